Post rows in search results do not show why a post matched. The subtitle is always the whole post text from its first character in a single style, so when the searched word sits deep in a long post, the reader has to hunt for it or may never see it.

Callers should be able to give the search text when they ask for a post row. The subtitle should then start close to the first matching word, signal that earlier text was skipped, and show every matching word in bold. Rows requested without search text must look as they do today.

The item method takes only a Post, so nothing it builds can depend on what the user typed. The subtitle comes from appending the result of getContent() inside one colour span, which gives the full text in detailColor() with no emphasis anywhere. The row probably has space for only a line or two of subtitle, so a match far into a long post is likely cut off altogether. Even in a short post, nothing draws the eye to the match.

The query has to reach item somehow. Fixing it when the factory is created would be wrong, because a factory is created once for a colour family, and SearchViewModel keeps the created instance in a property while the search text changes. The query therefore belongs to each call. I add it as a second parameter of item with an empty string as its default, so a call that passes only a post still compiles and still gets the plain text.

For matching, I split the query on whitespace and look for each word in the content, ignoring case. A plain substring search would be too generous: the query "cat" would embolden the middle of "concatenated". I accept a match only where the character before it is not a letter or digit, or where the match is at the very start. A half-typed word still matches the beginning of a longer word, which suits a search box, and "#cat" still matches "cat" because the hash sign is neither a letter nor a digit.

The standard library's findAnyOf does the scanning, because it returns both the index and the word that matched. I prefer it to a regular expression built from the query, since the user's punctuation would then need escaping. When several words match at the same index, findAnyOf returns the first in the list, so I sort the words longest first. With the query "cat category", the text "category" is then bold as a whole and not just in its first three letters.

The excerpt should not start exactly at the match, because a few words of context make it readable. I allow up to 40 characters before the first match and move forward to the first position that follows whitespace, so the excerpt does not begin mid-word. If there is no whitespace in that stretch, the excerpt begins at the match itself. If the first match is at index 40 or earlier, the text starts from its beginning with no ellipsis.

Take the content "Fresh scones this morning, and a long queue outside the bakery until noon" with the query "bakery". Today the subtitle is that whole sentence in one style. With the query taken into account, the match is at index 56, the scan starts at index 16, and the first position after whitespace is 18. The subtitle becomes "…morning, and a long queue outside the bakery until noon", with "bakery" in bold. For "Cats and a concatenated list" and the query "cat", the text stays complete, "Cat" in "Cats" is bold, and "concatenated" is left alone.

An empty or blank query yields no words, so there are no matches and the content is appended in full. The same happens when the query matches only the author's name or some other field: showing the whole text is better than showing nothing. A post without content still gets no subtitle. Two limits remain: accented letters are not folded, so "cafe" does not mark "café", and a word in the middle of text written without spaces is not marked. In both cases, if nothing else matches, the row falls back to the plain text.

The query is read while the row is built, just like the author name and the content, so a row keeps its old emphasis until a new one is built. The comment that says this about the post has to cover the query as well. PostKey carries the post and not the query, which is right for identity, but it still has to be checked that the list rebinds a row whose key is unchanged while its text differs. The screens that create this factory also need to pass their search text before users see the new subtitle.

Tests should pin down the two examples above, including the bold ranges. They should also cover a first match at index 40 and one at index 41, a long run without whitespace before the match, and overlapping query words such as "cat category". A blank query and a query with no match must both give the full text without an ellipsis or bold.

@@ -1,7 +1,8 @@
 /*
  * Turns post search results into page rows: a header with a "see more" link, and one row per Post.
  * Each row's title is the author's display name in bold, and its subtitle is the post text in the
- * family's detail colour. PostSetImage draws the row's image. Factory is the part that gets
+ * family's detail colour; given a search query, the text starts near its first match and matches
+ * are bold. PostSetImage draws the row's image. Factory is the part that gets
  * injected, and its create method fixes the colour family for every row built later.
  */
 package uk.co.valroro.feature.search.ui.component
@@ -25,7 +26,7 @@
 
 /**
  * Builds the post section of search results: a header row and one row per post, titled with the
- * author's name over the post's text.
+ * author's name over the post's text, or over an excerpt that shows where the text matches a query.
  */
 class PostPageElementFactory private constructor(
     private val application: Application,
@@ -55,25 +56,71 @@
     }
 
     /**
-     * Rows without an author get no title, and rows without text no subtitle.
+     * Rows without an author get no title, and rows without text no subtitle. With an empty query,
+     * or one that the text does not match, the subtitle is the whole text.
      */
-    fun item(post: Post): PageElement =
+    fun item(post: Post, query: String = ""): PageElement =
         GenericRow(
             pageElementKey = PostKey(post),
             cta = post.getAuthor()?.let { author ->
                 SetText.spanned(
                     SpannableStringBuilder().bold {
-                        // The author name and the content are read once, when the row is built, so
-                        // showing a changed post needs a new row.
+                        // The author name, the content and the query are read once, when the row is
+                        // built, so showing a changed post or query needs a new row.
                         color(colorFamily.textColor()) { append(author.displayName) }
                     }
                 )
             },
             subtitle = post.getContent()?.let { content ->
                 SetText.spanned(
-                    SpannableStringBuilder().color(colorFamily.detailColor()) { append(content) }
+                    SpannableStringBuilder().color(colorFamily.detailColor()) { appendExcerpt(content, query) }
                 )
             },
             image = PostSetImage(themeDrawables, colorFamily, post)
         )
+
+    /**
+     * Appends the content from shortly before its first match, with every match in bold.
+     */
+    private fun SpannableStringBuilder.appendExcerpt(content: CharSequence, query: String) {
+        val matches = findMatches(content, query)
+        val firstMatch = matches.firstOrNull()?.first ?: 0
+        var position = 0
+        if (firstMatch > EXCERPT_LEAD) {
+            // Start after whitespace, or at the match itself, so that no word is cut in half.
+            position = (firstMatch - EXCERPT_LEAD..firstMatch)
+                .first { it == firstMatch || content[it - 1].isWhitespace() }
+            append(ELLIPSIS)
+        }
+        matches.forEach { match ->
+            append(content.subSequence(position, match.first))
+            bold { append(content.subSequence(match)) }
+            position = match.last + 1
+        }
+        append(content.subSequence(position, content.length))
+    }
+
+    /**
+     * Finds where a word of the content begins with a word of the query, ignoring case.
+     */
+    private fun findMatches(content: CharSequence, query: String): List<IntRange> {
+        // Longest first, because findAnyOf prefers earlier words when several match at one index.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val matches = mutableListOf<IntRange>()
+        var found = content.findAnyOf(words, ignoreCase = true)
+        while (found != null) {
+            val (start, word) = found
+            val startsWord = start == 0 || !content[start - 1].isLetterOrDigit()
+            if (startsWord) matches.add(start until start + word.length)
+            val next = if (startsWord) start + word.length else start + 1
+            found = content.findAnyOf(words, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        const val EXCERPT_LEAD = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
